A switch request that cannot go ahead has a pending and a completed variant. Each has a title, a subtitle and an explanation, yet callers can only reach the explanations. The fixed titles and subtitles exist only as text inside the debug string. Any screen that wants to show them has to copy the wording. The copies can drift apart, and every caller has to work out which field belongs to which variant. The class should expose the fixed copy and let a caller ask for the title, subtitle or explanation of a given variant. Equality, hashing and the debug string must not change.

Today the class stores three OtpText values from the caller: pendingExplanation, completeExplanation and viewPlans. The titles "Work in progress!" and "Already switched." and the two subtitles appear only as literals passed to sb.append inside toString. A caller that builds the pending or completed screen from this object has no way to get those four strings. It has to repeat them, and a change in wording would then need to happen in two places with nothing tying them together.

A second awkwardness is that the variant is spread over field names. A view that shows either state has to branch on its own flag and pick pendingExplanation or completeExplanation by hand. The titles and subtitles would need the same branch, repeated wherever the screen is drawn.

I want the four fixed strings to be public static final String constants. I also want a small nested enum, Stage, with PENDING and COMPLETE, plus three instance methods: title(Stage), subtitle(Stage) and explanation(Stage). The first two return the matching constant, and explanation returns the matching OtpText field. Constants rather than instance fields keep the constructor unchanged. That matters because SwitchToIdFlowStrings and probably other code build this object with three OtpText arguments. Adding fields would also raise the question of whether equals and hashCode should cover them, and I want both left exactly as they are.

I consider a boolean parameter such as title(boolean complete). The constructor comment already warns that three same-typed parameters are easy to swap, and a bare boolean at a call site has the same problem. An enum names the state at the call site. A switch over it also rejects null with a NullPointerException instead of quietly treating null as one of the states. That would happen with a check like stage == Stage.COMPLETE, which is why I prefer the switch. Each switch carries a default that throws IllegalArgumentException. The compiler needs it, and it would also catch a state added to the enum later without a matching case.

toString should read the new constants instead of repeating the literals, so the text lives in one place. The appended strings are identical, so the output keeps the same order and characters. For example, an object with explanations A, B and plans text C still prints "SwitchUnavailableStrings(pendingTitle=Work in progress!, completeTitle=Already switched., pendingExplanation=A, ..." exactly as now. The header comment claims the titles and subtitles appear only in toString. That stops being true, so I reword it to say they are exposed as constants and that per-stage lookups exist. The rest of the comment about equals and hashCode stays accurate.

equals and hashCode stay untouched. SwitchToIdFlowStrings folds this object's hashCode into its own, so any change there would shift that value too. The fixed titles and subtitles are the same for every instance, so leaving them out of equals loses nothing. The comment in hashCode about the two constants never telling objects apart remains correct.

Some examples show the new behaviour. title(Stage.COMPLETE) returns "Already switched." and subtitle(Stage.PENDING) returns "Trying to request a switch on an additional plan?". explanation(Stage.PENDING) returns the same reference stored in pendingExplanation, and explanation(Stage.COMPLETE) returns completeExplanation. explanation(Stage.PENDING) on an instance whose pendingExplanation is null returns null rather than throwing, unlike equals. That mirrors plain field access. Calling any of the three with null throws NullPointerException from the switch.

A test should check several things. Each constant equals the text that toString printed before. title, subtitle and explanation return the right value for both stages. explanation returns the stored instances by identity. toString output for a fixed set of OtpText values is unchanged, and so is the hashCode for a fixed set of values. A null stage should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the copy for a switch request that cannot go ahead, in a pending and a completed variant.
  * Three OtpText fields supplied by the caller hold the two explanations and the view plans text,
- * beside fixed titles and subtitles that appear only in toString. equals compares the three fields
+ * beside fixed titles and subtitles that are exposed as constants and included in toString. The
+ * title, subtitle and explanation of either variant can be looked up by Stage. equals compares the three fields
  * in order, and hashCode chains their hashes with two fixed constants between the second and
  * third.
  */
@@ -12,6 +13,17 @@
     public final OtpText completeExplanation;
     public final OtpText viewPlans;
 
+    public static final String PENDING_TITLE = "Work in progress!";
+    public static final String COMPLETE_TITLE = "Already switched.";
+    public static final String PENDING_SUBTITLE = "Trying to request a switch on an additional plan?";
+    public static final String COMPLETE_SUBTITLE = "Not the number you are planning to replace?";
+
+    /** The two variants of the copy held by this class. */
+    public enum Stage {
+        PENDING,
+        COMPLETE
+    }
+
     /**
      * All three parameters share the OtpText type, so passing them in the wrong order compiles but
      * swaps their roles.
@@ -20,6 +32,39 @@
         this.pendingExplanation = pendingExplanation;
         this.completeExplanation = completeExplanation;
         this.viewPlans = viewPlans;
+    }
+
+    public String title(Stage stage) {
+        switch (stage) {
+            case PENDING:
+                return PENDING_TITLE;
+            case COMPLETE:
+                return COMPLETE_TITLE;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public String subtitle(Stage stage) {
+        switch (stage) {
+            case PENDING:
+                return PENDING_SUBTITLE;
+            case COMPLETE:
+                return COMPLETE_SUBTITLE;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public OtpText explanation(Stage stage) {
+        switch (stage) {
+            case PENDING:
+                return this.pendingExplanation;
+            case COMPLETE:
+                return this.completeExplanation;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
@@ -49,17 +94,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SwitchUnavailableStrings(pendingTitle=");
-        sb.append("Work in progress!");
+        sb.append(PENDING_TITLE);
         sb.append(", completeTitle=");
-        sb.append("Already switched.");
+        sb.append(COMPLETE_TITLE);
         sb.append(", pendingExplanation=");
         sb.append(this.pendingExplanation);
         sb.append(", completeExplanation=");
         sb.append(this.completeExplanation);
         sb.append(", pendingSubtitle=");
-        sb.append("Trying to request a switch on an additional plan?");
+        sb.append(PENDING_SUBTITLE);
         sb.append(", completeSubtitle=");
-        sb.append("Not the number you are planning to replace?");
+        sb.append(COMPLETE_SUBTITLE);
         sb.append(", viewPlans=");
         sb.append(this.viewPlans);
         sb.append(')');
